The viewer filter in the project comparison list holds its whole selection rule inside an anonymous class, and ends it with an if/else that only returns true or false. The rule should be easier to read and change, with exactly the same projects listed.

Right now `buildGridTreeViewer` sets up the viewer and, in the same place, defines an anonymous `ViewerFilter` whose `select` holds all the filtering logic. The logic has three steps. It hides the active project's own data model. It lets non-`ProjectDataModel` elements through. It keeps only projects whose `isUnitCost()` matches the active project's. The last step is written as `if(cmpPrj.isUnitCost()==actPrj.isUnitCost()){ return true; }else{ return false; }`, and the `else if` chain means the "pass through" case sits at the very bottom, far from the type check it depends on. This is really a rule about which projects can be compared. Burying it inside viewer construction makes it hard to read, and it cannot be reached without a viewer.

I'll move the rule into a private method on the composite. The filter's `select` will simply delegate to it. Inside the method, early returns take the place of the else-chain: first exclude the current project, then return true for anything that is not a `ProjectDataModel`, then return the result of the comparison directly. I'm not making a named `ViewerFilter` subclass. That would keep the indirection without improving the rule itself, and a plain method is the smaller step. The lookup of the active helper stays inside the method and runs on every call, so the filter still follows whichever project is active at refresh time. I'll move that comment along with it.

The order of the checks and of the helper lookups stays the same. The identity check against `getCurPrjDataModel()` still runs before the type check, and the candidate's `Project` is still fetched before the active one's. The result is unchanged in every case. Take an active unit-cost project (`isUnitCost()` true) and a candidate whose flag is false: the old code reaches the else branch and returns false, and the new code returns `false==true`, which is false. The active project's own model returns false in both versions. A non-`ProjectDataModel` element, such as a grouping node, returns true in both.

Callers only build the composite, call `setInput` and read `getSelectPdm`, so none of them are affected. A test should check the four cases: the active model is hidden, a matching flag is shown, a differing flag is hidden, and a foreign element is shown.

@@ -59,25 +59,7 @@
 		this.gridTreeViewer.addFilter(new ViewerFilter(){
 
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// Looked up for every element rather than cached, so the filter follows the
-				// project that is active when the viewer refreshes.
-				ProjectHelper activeProjectHelper =ProjectHelperManager.getInstance().getActiveProjectHelper();
-				if(element==activeProjectHelper.getCurPrjDataModel()){//排除当前打开工程.
-					return false;
-				}else if(element instanceof ProjectDataModel){
-					ProjectHelper projectHelper = ProjectHelperManager.getInstance().getProjectHelper((ProjectDataModel)element);
-					Project cmpPrj = projectHelper.getProject();
-					Project actPrj = activeProjectHelper.getProject();
-					// Example: if the active project is a unit-cost project, only other unit-cost
-					// projects stay listed.
-					if(cmpPrj.isUnitCost()==actPrj.isUnitCost()){
-						return true;
-					}else{
-						return false;
-					}
-				}
-				// Elements that are not ProjectDataModel pass through unfiltered.
-				return true;
+				return isComparableProject(element);
 			}
 			
 		});
@@ -101,4 +83,21 @@
 		}
 		return null;
 	}
+
+	private boolean isComparableProject(Object element) {
+		// Looked up for every element rather than cached, so the filter follows the
+		// project that is active when the viewer refreshes.
+		ProjectHelper activeProjectHelper =ProjectHelperManager.getInstance().getActiveProjectHelper();
+		if(element==activeProjectHelper.getCurPrjDataModel()){//排除当前打开工程.
+			return false;
+		}
+		if(!(element instanceof ProjectDataModel)){
+			// Elements that are not ProjectDataModel pass through unfiltered.
+			return true;
+		}
+		Project cmpPrj = ProjectHelperManager.getInstance().getProjectHelper((ProjectDataModel)element).getProject();
+		// Example: if the active project is a unit-cost project, only other unit-cost
+		// projects stay listed.
+		return cmpPrj.isUnitCost()==activeProjectHelper.getProject().isUnitCost();
+	}
 }
